In the candidate tag picker, the rule that a tag belongs to the selected or the unselected list according to its flag is written out separately when the lists are split, when a search filters them, and when a tag is selected or unselected. The select and unselect actions are near copies that repeat the same guard, count update and view notification. Any change to this bookkeeping has to be made in several spots and can easily drift. State the rule once and keep selecting, unselecting, splitting and searching behaving exactly as they do today.

The presenter keeps two lists, selectedTags and unSelectTags, and the isSelected flag on each tag decides which one it belongs to. That rule appears in four spots. The split loop at the end of initTags has an if/else on the flag, the search loop has the same if/else nested one level deeper, and selectTag and UnSelectTag each spell out one half of it by adding to one list and removing from the other.

The last two methods repeat more than that. Both check that the tag is not null, that tags is not null and that tags is not empty. Both then change the lists, set the flag, send a request, take tagSelectedCount from selectedTags.size() and call changeTagSuccess. Only the direction differs: true or false for the flag and the view call, attachTag or deleteTag for the request. Nothing is broken today, but someone who changes the guard or the count in one method has to remember its twin.

I want two small private helpers. addToListByFlag appends a tag to the list its flag names, and both loops call it. moveTag takes a tag and the wanted state and does the whole select or unselect sequence, using addToListByFlag for the append. Then selectTag and UnSelectTag become one-line calls that pass true and false. Their public names and parameters stay as they are, because AddTagFragment builds this presenter and probably calls them on a tap; I should still confirm who the callers are.

The obvious alternative is to have a selection change rebuild both lists from tags. It would remove even more code, but it would change what the user sees. Today a newly selected tag lands at the end of selectedTags, while a rebuild would put it back in tags order. It could also bring back tags that a search has filtered out. Moving a single tag keeps the current order, so I stay with that.

I also consider one method that owns the loop itself, with an optional query, for both initTags and the search. The two loops share only their inner if/else, since the search also compares names through stripAcents and toLowerCase. A shared loop would need a branch for the case without a query, and that adds a concept to save a few lines. Sharing just the filing step keeps each loop readable and leaves the name comparison where it is.

Order inside moveTag needs some care. Both present methods call remove before they flip isSelected, and remove relies on equals. I have not checked whether CandidateTagEntity defines its own equals, so I keep the removal ahead of the flag change; that way the result cannot depend on it. The flag then has to be set before addToListByFlag runs, because that helper reads it. In the select direction the present code adds before it removes, and the new order is the reverse, but the two operations touch different lists and nothing runs between them, so the outcome is the same.

The request still goes out after the lists and the flag have changed, and the count is still taken after the request call and before the view is told. I could move the count up beside the list changes, but there is no gain in it, and leaving the sequence alone makes the equivalence easy to check. The guard turns into an early return with the condition inverted: a null tag, a null tags or an empty tags still means no list change, no request and no notification.

Take tags A, B and C with only B selected, so selectedTags is [B] and unSelectTags is [A, C]. Under the present lines selectTag(A) gives [B, A] and [C], sets the count to 2 and calls changeTagSuccess(true, A). Under the new lines A leaves unSelectTags, its flag becomes true, it is appended to selectedTags, and the count and the call are identical. UnSelectTag(B) from there gives [A] and [C, B] with a count of 1 and changeTagSuccess(false, B), before and after alike.

There is one quirk I keep on purpose. Calling selectTag(B) while B is already selected appends it again today, giving [B, B] and a count of 2, because no line checks the current flag. The new path does the same: the remove on unSelectTags finds nothing and the append still happens. Ignoring such a call may well be sensible, but it is a behaviour change and does not belong in a cleanup.

A test should pin the resulting order of both lists, the flag, the count and the arguments of changeTagSuccess for one select and one unselect, and that attachTag is used for the first and deleteTag for the second. It should also cover the null tag and the empty tags case, where nothing may happen. For the loops, a mix of flagged and unflagged tags should come out in tags order on the right side, with and without a matching query.

@@ -133,6 +133,17 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Appends a tag to the selected or the unselected list, whichever its flag says.
+     */
+    private void addToListByFlag(CandidateTagEntity tag) {
+        if (tag.isSelected) {
+            selectedTags.add(tag);
+        } else {
+            unSelectTags.add(tag);
         }
     }
 
@@ -178,38 +189,40 @@
         }
         // Splits by flag in tags order.
         for (CandidateTagEntity tag : tags) {
-            if (tag.isSelected) {
-                selectedTags.add(tag);
-            } else {
-                unSelectTags.add(tag);
-            }
+            addToListByFlag(tag);
         }
         tagSelectedCount = selectedTags.size();
     }
 
     public void selectTag(CandidateTagEntity tag) {
-        // Ignored for a null tag or before any tags are loaded. The lists and the flag change
-        // before the request is sent.
-        if (tag != null && tags != null && !tags.isEmpty()) {
-            selectedTags.add(tag);
-            unSelectTags.remove(tag);
-            tag.isSelected = true;
-            attachTag(tag);
-            tagSelectedCount = selectedTags.size();
-            view.changeTagSuccess(true, tag);
-        }
+        moveTag(tag, true);
     }
 
     public void UnSelectTag(CandidateTagEntity tag) {
         // Mirror of selectTag. The tag goes back to unselected and a delete request is sent.
-        if (tag != null && tags != null && !tags.isEmpty()) {
-            selectedTags.remove(tag);
-            unSelectTags.add(tag);
-            tag.isSelected = false;
+        moveTag(tag, false);
+    }
+
+    /**
+     * Moves one tag to the list for the given state, sends the attach or delete request and
+     * notifies the view. Ignored for a null tag or before any tags are loaded.
+     */
+    private void moveTag(CandidateTagEntity tag, boolean isSelected) {
+        if (tag == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        // The lists and the flag change before the request is sent.
+        ArrayList<CandidateTagEntity> source = isSelected ? unSelectTags : selectedTags;
+        source.remove(tag);
+        tag.isSelected = isSelected;
+        addToListByFlag(tag);
+        if (isSelected) {
+            attachTag(tag);
+        } else {
             deleteTag(tag);
-            tagSelectedCount = selectedTags.size();
-            view.changeTagSuccess(false, tag);
-        }
+        }
+        tagSelectedCount = selectedTags.size();
+        view.changeTagSuccess(isSelected, tag);
     }
 
     /**
@@ -228,11 +241,7 @@
             data = MISACommon.stripAcents(data).toLowerCase();
             for (CandidateTagEntity tag : tags) {
                 if (MISACommon.stripAcents(tag.TagName).toLowerCase().contains(data)) {
-                    if (tag.isSelected) {
-                        selectedTags.add(tag);
-                    } else {
-                        unSelectTags.add(tag);
-                    }
+                    addToListByFlag(tag);
                 }
             }
         }
